Filter categories whose item count is below their type's minimum are always hidden. A Position filter with a single value never appears, and nothing lets the price and availability panel show such sparse categories. I want an option to turn this off so every category with at least one item is shown. Empty categories should stay hidden, and the current behaviour should remain the default.

Every item-count visibility decision in this class goes through isAllowToHide. It returns true when filter.getItemCount() is below filterType.getMinViewableItems(). setFilters uses it to hide a pane right after adding it. showHiddenFilters uses it to decide whether a hidden pane may be revealed during updateFilterCounts, and restoreFilter uses it to decide whether to make a pane visible again. The threshold comes only from the FilterType, so a category with fewer values than its type's minimum can never be shown, whatever the hosting panel wants.

The option belongs in isAllowToHide itself, because the three callers then follow it without further change. I add a boolean field, hideSparseFilters, that defaults to true, with a getter and a setter. A private helper computes the effective minimum. When the flag is set, the effective minimum is the type's own minimum, as today. When the flag is cleared, it is Math.min(typeMinimum, 1). Empty categories keep their threshold of one, so a pane with nothing in it stays hidden. The min also means the threshold is never raised for a type whose minimum is already 0. One alternative is to let the caller pass per-type minimums, but that duplicates what FilterType already owns. Another is to skip the hiding branch in setFilters, but that leaves showHiddenFilters and restoreFilter disagreeing with the initial build.

The setter only records the choice and does not touch existing panes. From visibility alone, this class cannot tell why a pane is hidden. It could be too few items, a category missing from the latest results, or no visible checkbox left. Re-showing panes on the spot could therefore reveal ones that should stay hidden. Rebuilding through setFilters would discard the user's selections. The field comment states that the choice takes effect on the next setFilters, updateFilterCounts or restoreFilter call, which is when the hosting panel already refreshes the panes. The second pass in hideUnprocessFilters still hides panes with no visible checkbox, which is right: the option is about item counts, not empty panes. The debug line in setFilters still prints the type's configured minimum, which stays accurate as a description of the type.

Take a Position filter with one item and a type minimum of 2. Today, and with the default flag, 1 < 2, so the pane is hidden in setFilters and never revealed by showHiddenFilters. With the flag cleared, the effective minimum is min(2, 1) = 1, and 1 < 1 is false, so the pane is shown. The same pane becomes visible again through restoreFilter. A filter with zero items gives 0 < 1, so it is hidden in both modes. A type whose minimum is 0 keeps a threshold of 0 and is never hidden, as now.

A test should cover four cases. First, with the default flag, a one-item Position filter passed to setFilters leaves its pane invisible. Second, after setHideSparseFilters(false), the same input leaves the pane visible while a zero-item filter stays hidden. Third, toggling the flag between updateFilterCounts calls lets showHiddenFilters reveal a previously hidden one-item pane. Fourth, the getter reflects the last value set.

@@ -31,6 +31,10 @@
     // A LinkedHashMap keeps the panes in the sorted order they were added, so
     // getSelectedFilterItems and the clear loop follow the on-screen order.
     private Map<FilterType, CollapsibleFilter> collapsibleList = new LinkedHashMap<FilterType, CollapsibleFilter>();
+    // When false, categories are hidden only when they have no items at all, instead of whenever
+    // they fall below their type's minimum. The choice takes effect on the next setFilters,
+    // updateFilterCounts or restoreFilter call.
+    private boolean hideSparseFilters = true;
 
     private Log logger = ApplLog.getLogger(getClass());
 
@@ -96,11 +100,28 @@
     private boolean isAllowToHide(Filter filter) {
         FilterType filterType = filter.getFilterType();
         // E.g. a Position filter with one item is below the minimum of 2 and is hidden; a filter
-        // with zero items is hidden too.
-        if (filter.getItemCount() < filterType.getMinViewableItems()) {
+        // with zero items is hidden too. With hideSparseFilters off, only empty filters are hidden.
+        if (filter.getItemCount() < getEffectiveMinViewableItems(filterType)) {
             return true;
         }
         return false;
+    }
+
+    private int getEffectiveMinViewableItems(FilterType filterType) {
+        int minViewableItems = filterType.getMinViewableItems();
+        if (hideSparseFilters) {
+            return minViewableItems;
+        }
+        // Never raise the threshold above the type's own minimum.
+        return Math.min(minViewableItems, 1);
+    }
+
+    public boolean isHideSparseFilters() {
+        return hideSparseFilters;
+    }
+
+    public void setHideSparseFilters(boolean hideSparseFilters) {
+        this.hideSparseFilters = hideSparseFilters;
     }
 
     public List<FilterItem> getSelectedFilterItems() {
